When the request that posts an approver's agree or disagree decision fails, the screen gives no feedback at all and simply stays open. The approver should be told that the request failed and be able to retry. No conflicting second decision should go out while one is pending.

Today `sendHttp` builds the `RequestParams` and passes them to `MyHttp.sendHttp` with request code 0. `onSuccess` shows the server's `msg` for that code and closes the screen only when `status` is "ok". `onFailure`, however, is empty, and its comment says failures are ignored. A network error therefore looks exactly like nothing happened. The approver cannot tell whether the decision was recorded. Both decision buttons also stay live while the request is in flight, so nothing in this class stops an agree from being sent right after a disagree if the progress dialog from `MyDialog.NetDialog` can be dismissed. I think it probably can, but that still needs checking.

My fix has two parts. In `sendHttp`, I disable `disagree` and `agree` just before the request goes out. In `onFailure`, for request code 0, I show a short message through `MyTools.toMSG`, the same helper already used for server replies, and enable both buttons again. The non-"ok" branch of `onSuccess` also has to enable the buttons again. Otherwise a rejected reply would leave the screen stuck with dead buttons. I use `setEnabled` rather than clearing the click listeners. A disabled view does not fire its listener, and this leaves the listener wiring in `onCreate` untouched, including the read-only label case where `agree` has a null listener. That path never reaches `sendHttp`, so enabling it again there cannot happen.

Take a reply of {"status":"error","msg":"审核失败"}. Today it shows "审核失败" and the buttons simply stay as they were. After the fix it still shows "审核失败", the screen still stays open, and the buttons come back enabled after being disabled during the call. For a failed connection, today nothing is shown. After the fix the approver sees "网络异常，请重试" and can tap agree or disagree again. An "ok" reply behaves as before: the message is shown and the activity finishes.

A test should cover three cases. Both buttons are disabled after `sendHttp`. `onFailure(0, …)` shows the message and enables them. `onSuccess` with a non-"ok" status enables them while keeping the server message. Other request codes are left alone, matching how `onSuccess` already filters on code 0.

@@ -201,6 +201,10 @@
         params.put("status", status);
         params.put("opinion", opinion);
         params.put("seat", getIntent().getStringExtra("seat"));
+        // Both decision buttons stay disabled until the reply arrives, so a second decision
+        // cannot be sent while the first is pending.
+        disagree.setEnabled(false);
+        agree.setEnabled(false);
         MyHttp.sendHttp(MyDialog.NetDialog(this), this, 0, G.address + G.requestAudit, params, this);
     }
 
@@ -211,16 +215,24 @@
             MyTools.toMSG(OtherApprovalDetialActivity.this, JsonUtil.getJsontoString(string, "msg"));
             if (JsonUtil.getJsontoString(string, "status").equals("ok")) {
                 finish();
+            } else {
+                disagree.setEnabled(true);
+                agree.setEnabled(true);
             }
 
         }
     }
 
     /**
-     * Failures are ignored, so the screen stays open with no message.
+     * A failed request keeps the screen open, tells the approver, and enables the decision
+     * buttons again so the decision can be retried.
      */
     @Override
     public void onFailure(int requestCode, String string) {
-
+        if (requestCode == 0) {
+            MyTools.toMSG(OtherApprovalDetialActivity.this, "网络异常，请重试");
+            disagree.setEnabled(true);
+            agree.setEnabled(true);
+        }
     }
 }
